The captcha input tests cover a code that is typed front to back, shortened from its end or replaced whole. People also go back to fix a wrong digit in the middle, or take one back after all six are in. Nothing checks that the cells then show the right digits, or that the corrected code is the one reported. Please cover edits inside a partly typed code, correcting a full code so that it completes again, and a shorter text taking the place of a full one. The existing checks must stay as they are.

The typing test appends one digit at a time, compares the cells after each step and ends by expecting a single report of 123456. The comment on the test after it says that deleting blanks cells from the end, that a seventh digit is not taken and that Enter reports what is typed. So every change to the text happens at its tail, or swaps the whole text at once.

That leaves a gap in what the view is held to. A view could write only the cell at the end of the text and blank only the cells past it, and front-to-back typing would still look right. Such a view goes wrong when a digit in the middle disappears, because every digit behind it has to move one cell to the left. The cells are what the user reads, so a stale digit there means they see one code while another is reported.

A concrete input shows it. With 1234 typed, removing the second digit leaves 134, and the cells should read 134___. A view that only blanks the last cell shows 123___ instead. Nothing in the typing test makes such a change, so that mistake passes there. The new case compares against 134___ and fails on it. Putting a 9 back at the same place should give 1934__, and swapping the first digit for an 8 should give 8934__.

The second gap is about reporting. The typing test stops as soon as the first full code has arrived, so it does not say what happens when the user notices a wrong last digit afterwards. I want it pinned that going from 123456 back to 12345 reports nothing new, and that adding a 7 then reports 123457 as a second entry. A view that reports only its first full code would leave the user stuck with the wrong one, and the typing test would not notice. I also drop the first digit of the full code and fill up again, because there the shift and the repeated report come together: the cells should read 23457_ and then 234578.

The third gap is small. The existing test puts 42 in after a full 987654, but goes straight to Enter and checks only the list of reports. If the last four cells kept their old digits, that would pass. One comparison with 42____ between the two steps closes this, and it belongs there because the situation is already set up.

I write the edits against the editable text of the field, with delete, insert and replace at an index, rather than setting the finished string. Setting 134 directly hands over a whole new text, which is close to what the setText checks already do. A change at an index reaches the view's text handling with a start position in the middle, which is the situation I am after. Two small helpers keep the cases readable: one types a string digit by digit, the other swaps a single digit in place. I leave the existing typing loop alone, since it checks after every digit and gains nothing from the helper.

I stay away from behaviour I would have to guess at. Swapping a digit inside a code that is already full keeps it at six digits, and whether that should count as a new completion is a decision about the view, so I use the in-place swap only on a partial code. The same goes for Enter on an empty field. That a refilled code is reported again is probably how the view works, since the sixth digit is what triggers the report, but it still has to be confirmed by running the new case.

The lists are compared in full and in order, so a duplicate or early report fails as clearly as a missing one. In the partial case I also check that nothing has been reported before the last two digits go in, and that the single report is then 893456, the corrected code and not the 1234 that was typed first. No import is needed, because everything here builds on the input field, the cell reader and the list of completed codes that the tests already use.

@@ -46,6 +46,17 @@
         return shown.toString();
     }
 
+    private void type(String digits) {
+        for (char digit : digits.toCharArray()) {
+            input.append(String.valueOf(digit));
+        }
+    }
+
+    /** Swaps one typed digit in place, the others stay where they are. */
+    private void correct(int index, String digit) {
+        input.getText().replace(index, index + 1, digit);
+    }
+
     @Test
     public void typedDigitsFillCellsAndSixthCompletes() {
         String[] expected = {"1_____", "12____", "123___", "1234__", "12345_", "123456"};
@@ -55,6 +66,23 @@
             assertEquals(expected[i], cells());
         }
         assertEquals(List.of("123456"), completed);
+    }
+
+    /** A change inside the code moves the digits behind it, and the corrected code is reported. */
+    @Test
+    public void editingInsidePartialCodeRedrawsCells() {
+        type("1234");
+        input.getText().delete(1, 2);
+        assertEquals("134___", cells());
+        input.getText().insert(1, "9");
+        assertEquals("1934__", cells());
+        correct(0, "8");
+        assertEquals("8934__", cells());
+        assertEquals(0, completed.size());
+
+        type("56");
+        assertEquals("893456", cells());
+        assertEquals(List.of("893456"), completed);
     }
 
     /** Deleting blanks cells from the end, a seventh digit is not taken, Enter reports what is typed. */
@@ -71,7 +99,26 @@
         assertEquals(List.of("987654"), completed);
 
         input.setText("42");
+        assertEquals("42____", cells());
         input.onEditorAction(EditorInfo.IME_NULL);
         assertEquals(List.of("987654", "42"), completed);
     }
+
+    /** Taking a digit back from a full code reports nothing, filling it up again reports the new code. */
+    @Test
+    public void correctingFullCodeCompletesAgain() {
+        type("123456");
+        input.getText().delete(5, 6);
+        assertEquals("12345_", cells());
+        assertEquals(List.of("123456"), completed);
+        type("7");
+        assertEquals("123457", cells());
+        assertEquals(List.of("123456", "123457"), completed);
+
+        input.getText().delete(0, 1);
+        assertEquals("23457_", cells());
+        type("8");
+        assertEquals("234578", cells());
+        assertEquals(List.of("123456", "123457", "234578"), completed);
+    }
 }
